The end-to-end node test launches the child JVM and waits for its "listening" line inline. If the child exits before printing that line, the wait fails with a bare NullPointerException that says nothing about what went wrong. The message text is also repeated across the send and all three checks. I'd like the test body to read as setup, send and checks, fail clearly when the child dies early, and keep every assertion as strict as it is now.

Inside the test method, after writing both configs, the body assembles a java command from java.home and the test classpath and starts a ProcessBuilder. It then wraps the child's stdout in a reader and spins in an empty for loop until a line contains "listening". The stop condition is `!line.contains("listening")`, so when the child's output ends, readLine returns null and the condition throws a NullPointerException. The comment above the loop admits this. A broken config or a port clash in the child therefore shows up as an NPE inside the test, which points at the wrong thing. The literal "M 4.2 near coast" also appears four times: once in the Message and once in each of the three assertEquals calls. Changing the payload means touching four places, and one of them could be missed.

I'll move the process handling into two static helpers next to ports, node and waitForFile, which already hold the test's plumbing. startChild builds the java path and the ProcessBuilder exactly as today and returns the started Process. awaitLine reads the process output until a line contains the given word. If the output ends first, it throws an IOException saying the child exited before printing that word. I'm keeping launching and waiting as separate helpers on purpose. A single helper that starts the child and also waits would throw before the test reaches its try block, and then the finally would never call peer.destroy(). With two helpers, the launch stays outside the try and the wait stays inside it, so cleanup still happens.

For the payload I'll use one local string, text, and use it in the Message, in both file comparisons and in List.of for the callback list. The checks themselves stay the same: B's out.1, A's event.1, the one-element callback list and the absence of a/output/out.1 are all still asserted with the same expected values.

Here is what changes on failure. Suppose the child prints "config error" and exits. Today readLine returns "config error", the loop continues, the next readLine returns null, and `null.contains` throws an NPE. With the new helper, the same output ends the read loop at null and the test fails with "child exited before printing listening". Both failures still go through the finally block, which destroys the child and resets Config and the callback. On success, a line such as "node b listening on 127.0.0.1" returns from awaitLine just as it ends the current loop, and the test continues unchanged.

The existing helpers are untouched. Another test calls ports, node and waitForFile with the current signatures, so those stay as they are, and the two new helpers are only added alongside them. The reader inside awaitLine is not kept after the wait. Today's reader is also never read again after the loop, so nothing changes about how much of the child's output is consumed. The comment above the wait now describes the IOException instead of the NullPointerException, and the comment about the java binary moves onto startChild.

@@ -72,23 +72,37 @@
     return Files.readString(f);
   }
 
+  /**
+   * Starts QddsNode with cfg in a child JVM. Uses the same java binary and classpath as this test,
+   * so the child runs the same QddsNode class.
+   */
+  static Process startChild(String cfg) throws IOException {
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "qdds.example.QddsNode", cfg)
+        .redirectErrorStream(true).start();
+  }
+
+  /** Reads the child's output until a line contains word; throws if the output ends first. */
+  static void awaitLine(Process p, String word) throws IOException {
+    BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    for (String line = out.readLine(); line != null; line = out.readLine())
+      if (line.contains(word))
+        return;
+    throw new IOException("child exited before printing " + word);
+  }
+
   @Test
   @Timeout(60)
   void messageIsStoredCalledBackForwardedAndStoredByPeer(@TempDir Path dir) throws Exception {
     int[] a = ports(), b = ports();
     // Each node's peer ports are the other's own ports, so A forwards to B and B knows A.
     String cfgA = node(dir, "a", "hub", a, b), cfgB = node(dir, "b", "leaf", b, a);
-    // Uses the same java binary and classpath as this test, so the child runs the same QddsNode
-    // class.
-    Process peer = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), "qdds.example.QddsNode", cfgB).redirectErrorStream(true).start();
+    Process peer = startChild(cfgB);
     QddsNode node = null;
     try {
-      BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-      // Blocks until the child prints a line containing listening; if the child exits first,
-      // readLine gives null and the loop ends with a NullPointerException.
-      for (String line = out.readLine(); !line.contains("listening"); line = out.readLine())
-        ;
+      // Blocks until the child prints a line containing listening; if the child's output ends
+      // first, awaitLine throws an IOException saying so.
+      awaitLine(peer, "listening");
       // Config is set up from cfgA before the node is built; Config and the callback are both
       // static and are cleared in finally.
       Config.init(new String[] {cfgA});
@@ -99,12 +113,13 @@
       node = new QddsNode();
       // Sent to A's own ports as an outside sender would; message id 1 matches the file names
       // out.1 and event.1 checked below.
-      new MessageSender().send(new Message(1, 0L, PASS, "M 4.2 near coast"), new HostInfo("127.0.0.1", a[0], a[1], PASS, "E"));
+      String text = "M 4.2 near coast";
+      new MessageSender().send(new Message(1, 0L, PASS, text), new HostInfo("127.0.0.1", a[0], a[1], PASS, "E"));
       // B's copy arrives asynchronously, so it is polled for; A's storage file and callback list
       // are then checked directly.
-      assertEquals("M 4.2 near coast", waitForFile(dir.resolve("b/output/out.1")));
-      assertEquals("M 4.2 near coast", Files.readString(dir.resolve("a/storage/event.1")));
-      assertEquals(List.of("M 4.2 near coast"), called);
+      assertEquals(text, waitForFile(dir.resolve("b/output/out.1")));
+      assertEquals(text, Files.readString(dir.resolve("a/storage/event.1")));
+      assertEquals(List.of(text), called);
       // Hub A stores and forwards the message but writes no output file of its own.
       assertTrue(Files.notExists(dir.resolve("a/output/out.1")));
     } finally {
